The binding code for the category tab strip repeats itself. The tab width formula appears twice, once for more than six tabs and once for six or fewer, and the two copies differ only in the divisor. The selected and unselected styling are two near-identical branches that look up the same TextView four times. The sizes, colours and the six-tab limit are scattered inline. This makes it easy to change one copy and miss the other. The binding should be simplified so that each rule is stated once, with exactly the same widths, styling and tap behaviour as today.

Today `bindType` does three jobs inline. It sizes the row, styles it by selection, and wires the tap. For sizing it checks `getData().size() > 6`. If that holds, it divides the screen width minus `dp2px(context, 32)` by 6. Otherwise it divides the same expression by `getData().size()`. The whole expression, including both `ScreenUtils` calls, is written out twice, so the only real difference is the divisor. That divisor is simply the smaller of the item count and six.

Styling has the same problem. The selected branch sets text size 15dp, shows the indicator view and sets colour `#F66C00`. The unselected branch sets 14dp, hides the indicator and sets `#666666`. Each branch casts `holder.getView(AppResources.Id.item_home_goods_type_tv)` to `TextView` twice. The two branches have the same shape and differ only in three values chosen by `section.isSelected()`. Last, the click listener is attached through `holder.getView(AppResources.Id.item_home_goods_type_rl)`, even though that same view is already held in `relativeLayout` a few lines earlier.

For the width, I compute one divisor with `Math.min(getData().size(), MAX_EVEN_TYPES)` inside a small private method that returns the tab width. `bindType` then just assigns that width to the layout params. I keep the two-branch structure out entirely. I also considered a ternary on the divisor. `Math.min` says what is meant more directly: tabs share the width evenly up to six, and past that the share is frozen at one sixth. The worked example in the existing comment moves into the new method, because it explains that method's arithmetic. I reword its last sentence to talk about the divisor being at least one, since there is no longer a separate "division below".

For styling, I pull out one method that takes the holder and a boolean. It looks up the TextView once and applies size, indicator visibility and colour, using ternaries over named constants. It keeps the original order of size, then indicator, then colour. Passing `holder.setVisible` the boolean directly replaces the explicit true and false. I keep the explicit `(TextView)` cast, matching how the file already fetches views, rather than relying on the generic return type of `getView`. The colours become `static final int` fields initialised with `Color.parseColor`. That call already appears in the file, and parsing once is no different in result from parsing on every bind. Another option is to keep the branches and only hoist the TextView lookup. That still leaves two mirrored blocks that could drift apart, so I prefer a single code path driven by the flag.

The listener's behaviour is unchanged. It still checks `section.isSelected()` at tap time and still calls `listener.onItemClick3(v, holder.getAdapterPosition())`. I only attach it to `relativeLayout` instead of repeating the lookup. The two comments around it stay true as written. The comment about the `RecyclerView.LayoutParams` cast also stays with the cast, which does not move.

Checking the numbers against the example in the existing comment, with a 1080px screen at density 3 and 984px available: with eight tabs, the present code takes the `> 6` branch and gives 984 / 6 = 164. The new code takes min(8, 6) = 6 and gives 164 too. With four tabs, the present code takes the else branch, 984 / 4 = 246, and the new code takes min(4, 6) = 4, also 246. The boundary matters most. With exactly six tabs, the present code falls into the else branch and divides by `size()`, which is 6, giving 164. The new code takes min(6, 6) = 6, also 164. So the `> 6` comparison and `Math.min` agree on every count. At seven tabs both give 164 as well.

Edge cases: an empty list never binds a row, so the divisor is never zero, as the moved comment says. The call to `getData()` now happens once per bind instead of up to twice, but that is a list size read with no side effects. The static colour fields need `android.graphics.Color`, which is already imported, and `TextView`, `TypedValue` and `RecyclerView` remain in use, so the imports stay as they are. No new import is needed because `Math` is in `java.lang`.

Nothing public changes. The constructor, `convert`, `bindType` with its protected signature, `setListener` and the `OnTypeClickListener` interface keep their names and shapes. The fragment and the activity construct the adapter with a context, call `setListener(this)` and implement `onItemClick3`, so they compile and behave as before. The new helpers and constants are private, so nothing outside can come to depend on them.

A test should pin down the width for tab counts of 1, 4, 6, 7 and 8 on a fixed screen width and density. The six and seven cases straddle the old branch boundary, so they are the ones most likely to expose a mistake. A second check should bind one selected and one unselected section. It should assert 15dp with `#F66C00` and a visible indicator for the selected one, and 14dp with `#666666` and a hidden indicator for the other. A third check should confirm that tapping a selected tab does not call the listener, while tapping an unselected one reports its adapter position.

@@ -22,6 +22,12 @@
 import com.norraren.baseutils.b.ScreenUtils;
 
 public class SaveMoneyHomeGoodsTypeAdapter extends BaseQuickAdapter<SaveMoneyHomeBannerModel.Data.Section, BaseViewHolder> {
+    private static final int MAX_EVEN_TYPES = 6;
+    private static final int SELECTED_TEXT_SIZE_DP = 15;
+    private static final int NORMAL_TEXT_SIZE_DP = 14;
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#F66C00");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#666666");
+
     private Context context;
 
     public SaveMoneyHomeGoodsTypeAdapter(Context context) {
@@ -39,28 +45,13 @@
         // The cast holds only while this RelativeLayout is the row's root view inside the
         // RecyclerView.
         RecyclerView.LayoutParams relLayoutParams = (RecyclerView.LayoutParams) relativeLayout.getLayoutParams();
-        if (getData().size() > 6) {
-            // E.g. a 1080px screen at density 3 leaves 1080 − 96 = 984px, so eight tabs get 164px
-            // each and four get 246px. Binding runs only for existing items, so the size is at
-            // least one in the division below.
-            relLayoutParams.width = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 32)) / 6;
-        } else {
-            relLayoutParams.width = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 32)) / getData().size();
-        }
+        relLayoutParams.width = getTypeWidth();
         relativeLayout.setLayoutParams(relLayoutParams);
-        if (section.isSelected()) {
-            ((TextView) holder.getView(AppResources.Id.item_home_goods_type_tv)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            holder.setVisible(AppResources.Id.item_home_goods_type_view, true);
-            ((TextView) holder.getView(AppResources.Id.item_home_goods_type_tv)).setTextColor(Color.parseColor("#F66C00"));
-        } else {
-            ((TextView) holder.getView(AppResources.Id.item_home_goods_type_tv)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            holder.setVisible(AppResources.Id.item_home_goods_type_view, false);
-            ((TextView) holder.getView(AppResources.Id.item_home_goods_type_tv)).setTextColor(Color.parseColor("#666666"));
-        }
+        bindSelectedState(holder, section.isSelected());
         holder.setText(AppResources.Id.item_home_goods_type_tv, section.getName());
         // A new listener replaces the old one on every bind. It reads the position at tap time, so
         // it stays correct after items move.
-        holder.getView(AppResources.Id.item_home_goods_type_rl).setOnClickListener(new View.OnClickListener() {
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!section.isSelected()) {
@@ -70,6 +61,22 @@
                 }
             }
         });
+    }
+
+    private int getTypeWidth() {
+        // Tabs share the width evenly up to MAX_EVEN_TYPES; beyond that each keeps the one-sixth
+        // width. E.g. a 1080px screen at density 3 leaves 1080 − 96 = 984px, so eight tabs get
+        // 164px each and four get 246px. Binding runs only for existing items, so the divisor is
+        // at least one.
+        int columns = Math.min(getData().size(), MAX_EVEN_TYPES);
+        return (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 32)) / columns;
+    }
+
+    private void bindSelectedState(BaseViewHolder holder, boolean selected) {
+        TextView typeText = (TextView) holder.getView(AppResources.Id.item_home_goods_type_tv);
+        typeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? SELECTED_TEXT_SIZE_DP : NORMAL_TEXT_SIZE_DP);
+        holder.setVisible(AppResources.Id.item_home_goods_type_view, selected);
+        typeText.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
     }
 
     OnTypeClickListener listener;
